On the breathing program start screen, the description forgets what the user did with it whenever the system recreates the screen, for example on rotation. A program that was never completed shows its description open again after the user closed it, and a program with completed trainings drops back to its starting look after the user opened it. Once the user has opened or closed the description, the screen should come back the same way, however many times it is recreated. Until the user touches it, and on every fresh launch, the present behaviour should stay.

The description on this screen has two writers. In onCreate, a completed count of 0 makes amtsDescr visible and sets the up arrow. In setData, a click listener on amtsDescrL flips the visibility and swaps the arrow. Neither of them records what the user decided. The only trace of a tap is the visibility of the view itself and the arrow, and those live exactly as long as this instance of the activity.

That is the cause of the problem. When Android destroys the activity and builds it again, onCreate inflates a new layout and applies the count rule from scratch. The platform's saved view state does not cover visibility, so nothing brings the user's choice back. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. A process killed in the background leads to the same path and does not depend on that setting.

Take a program with a count of 0. The screen opens with the description visible. The user taps to close it, so the visibility becomes GONE and the icon becomes ic_arrow_next. After recreation the present lines see trainCnt equal to 0 again and set View.VISIBLE with ic_arrow_up, so a long text the user has just dismissed is back. With the new lines the tap leaves false in descrChoice, false goes into the saved state, and the new instance draws GONE with ic_arrow_next.

Now take a count of 3. The count rule does nothing, so the description starts however the layout has it, which is probably closed. The user taps and reads. On recreation the present lines again do nothing for a count of 3, and the text vanishes in the middle of reading. With the new lines true is saved and restored, and the description is drawn open although the count alone would not open it.

The fix has to separate two things that are mixed today: the default that follows from the count, and the decision of the user. I keep the decision in a nullable Boolean. Null means the user has not touched the toggle, and then the count rule applies just as it does now. A value means the user has spoken, and it wins over the count in both directions.

A plain Boolean holding whatever is on screen would also work for the two examples, and it would be slightly shorter. I prefer the nullable form because it remembers only what the user did. An untouched description keeps following the count, and the untouched case with a count above 0 still leaves the views alone. That way I do not have to rely on what the layout declares as its starting visibility or icon.

The choice belongs in the saved instance state and not in the database next to length and difficulty. Those are settings of the program, while an open description is a passing state of one visit. Storing it permanently would also change fresh launches: a user who closed the text once would never again see it open by itself on a program not yet completed. A fresh launch carries no saved state, so the count rule decides there as before. The screen is launched from the program lists with an id and from the history screen with id 1, and none of those launches needs anything new.

The saved value must survive more than one recreation. If I only used the bundle to draw the views and did not put the value back in the field, the second rotation would save nothing and the choice would be lost one step later. So restoring fills descrChoice first, and drawing reads from the field. The next save then writes the same value again without any further tap.

An absent key needs care too. A getBoolean on a bundle without the key returns false, which would look like a user who closed the description. For a count of 0 that would leave the text hidden after a rotation nobody prepared for, a regression from today. So the key is written only when there is a choice, and it is read only when containsKey confirms it is there.

The click listener also moves. It sits in setData today, which runs from onCreate and again after each dialog update, and so it is replaced every time. That is harmless, but the toggle has nothing to do with redrawing length and difficulty, and it now has to record a choice as well. Setting it once, beside the code that decides the starting state, keeps all the rules about the description together. setData still fills in the text, and its comment about replacing the listener has to change because it would no longer be true.

Order inside onCreate matters a little. setData runs before the count is read, so the description already has its text when the starting state is drawn. The restore has to come before that drawing, otherwise the count rule would be applied first and then overruled. I place both where the count rule stands now, after the line that hides the tutorial for a count above 5. The completed count text and that tutorial rule depend only on the count, and they stay as they are.

The toggle itself keeps its present test: if amtsDescr is VISIBLE, a tap closes it, otherwise a tap opens it. Reading the view rather than the field is deliberate, because the field can be null on the first tap while the view always knows what is on screen. Opening and closing set the same two properties in three spots at the moment, so I give that pairing a single home. Visibility and arrow then cannot drift apart between the default, the restored state and a tap.

Changing the length or difficulty while the description is open should not disturb it. setData does not touch the visibility today and will not do so afterwards, so the update after a dialog leaves the description as the user has it. Leaving the screen and launching it again starts a new instance without a bundle, and the earlier choice is forgotten. I think that is right for something this small.

A test should pin four cases with Robolectric, which the project already uses for this activity. With a count of 0, close the description, recreate, and expect GONE; recreate once more and expect GONE again. With a count above 0, open it, recreate, and expect VISIBLE. With a count of 0 and no tap, recreate and expect VISIBLE, which guards the absent key. Finally, a fresh launch after an earlier instance was closed by hand should show VISIBLE again for a count of 0. Checking the arrow alongside the visibility would be a useful addition.

@@ -4,6 +4,8 @@
  * against the pro status, and wires up the start button, the difficulty and duration pickers, and
  * the description toggle. Each picker saves through the manager's saveToDb and then calls setData,
  * which recomputes the manager's state and redraws the header, texts, time and difficulty labels.
+ * The description opens by itself for a program that was never completed. Once the user has opened
+ * or closed it, that choice is kept when the system recreates the screen.
  * The screen closes on back, on the toolbar home button, or when the training screen is started.
  */
 package taltelin.myogafat.presentation.breath
@@ -38,6 +40,11 @@
     companion object {
         const val TRAINING_ID = "TRAINING_ID"
         /**
+         * Saved state key for the user's description choice. The key is absent from the bundle
+         * while the user has not touched the toggle.
+         */
+        private const val DESCR_OPEN = "DESCR_OPEN"
+        /**
          * Puts the id under TRAINING_ID, which onCreate reads back. The transition call comes
          * after startActivity so it applies to this launch.
          */
@@ -54,6 +61,12 @@
     private lateinit var binding: ActivityBreathStartBinding
     private lateinit var mTrainingManager: MTrainingManager
     private var isLocked:Boolean = false
+    /**
+     * What the user last did with the description: true for opened, false for closed. Null means
+     * the toggle has not been touched, and then the completed count decides. It outlives a
+     * recreation through the saved state, but not a fresh launch.
+     */
+    private var descrChoice:Boolean? = null
     /**
      * Registers a back callback tied to this activity's lifecycle, so back goes through the
      * overridden finish and its closing transition. onCreate calls it once, at its end.
@@ -161,8 +174,9 @@
             binding.amtsStartText.text = getString(R.string.ac_getcomplex)
         }
         setData()
-        // A count of 0 shows the "none" text and opens the description. A count above 5 hides the
-        // tutorial, so 6 hides it and 5 keeps it.
+        // A count of 0 shows the "none" text. It also opens the description, unless the user made
+        // a choice before the screen was recreated. A count above 5 hides the tutorial, so 6 hides
+        // it and 5 keeps it.
         val trainCnt:Int = MTrainDone.getTrainCompletedCnt(ctx, mTrainingManager.id)
         binding.amtsCompletedCnt.text =
             if (trainCnt == 0) getString(R.string.amtsCompletedCntNo)
@@ -172,10 +186,9 @@
                 trainCnt
             )
         if (trainCnt > 5)binding.absTutorial.visibility = View.GONE
-        if (trainCnt == 0){
-            binding.amtsDescr.visibility = View.VISIBLE
-            binding.amtsDescrIcon.setImageResource(R.drawable.ic_arrow_up)
-        }
+        // The choice has to be back in place before the starting state is drawn from it.
+        if (savedInstanceState != null) restoreDescr(savedInstanceState)
+        initDescr(trainCnt)
         binding.amdDifficulty.setOnClickListener { setHard() }
         binding.amdDifficultyI.setOnClickListener { setHard() }
         binding.amdDifficultyT.setOnClickListener { setHard() }
@@ -186,6 +199,57 @@
         goBack()
     }
     /**
+     * Writes the description choice only when there is one, so that an untouched description keeps
+     * following the completed count after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = descrChoice
+        if (choice != null) outState.putBoolean(DESCR_OPEN, choice)
+    }
+    /**
+     * Puts a saved choice back into the field, so that the next save writes it again. The key is
+     * checked first, because getBoolean returns false for a missing key and that would read as
+     * "closed by the user".
+     */
+    private fun restoreDescr(state: Bundle) {
+        if (state.containsKey(DESCR_OPEN)) {
+            descrChoice = state.getBoolean(DESCR_OPEN)
+        }
+    }
+    /**
+     * Wires up the description toggle and draws its starting state. The user's choice wins over
+     * the count. Without a choice, a count of 0 opens the description and any other count leaves
+     * the views as the layout has them.
+     */
+    private fun initDescr(trainCnt:Int) {
+        binding.amtsDescrL.setOnClickListener {
+            // Reads the view, because the choice is still null on the first tap.
+            val open = binding.amtsDescr.visibility != View.VISIBLE
+            descrChoice = open
+            showDescr(open)
+        }
+        val choice = descrChoice
+        if (choice != null) {
+            showDescr(choice)
+        } else if (trainCnt == 0) {
+            showDescr(true)
+        }
+    }
+    /**
+     * Sets the visibility and the arrow together. It does not record a choice, since it also draws
+     * the default state.
+     */
+    private fun showDescr(open:Boolean) {
+        if (open) {
+            binding.amtsDescr.visibility = View.VISIBLE
+            binding.amtsDescrIcon.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            binding.amtsDescr.visibility = View.GONE
+            binding.amtsDescrIcon.setImageResource(R.drawable.ic_arrow_next)
+        }
+    }
+    /**
      * Returns true without inflating anything, so the menu is shown but holds no items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,8 +263,8 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Runs from onCreate and after each dialog update. Each run replaces the description click
-     * listener with a new one.
+     * Runs from onCreate and after each dialog update. It fills in the description text but does
+     * not open or close the description, so a dialog update leaves it as the user has it.
      */
     fun setData() {
         mTrainingManager.initCircles()
@@ -209,15 +273,6 @@
         Glide.with(this).load(MPrograms.getIcon(mTrainingManager.id)).into(binding.amtsHeader)
         binding.amtsComment.text = MPrograms.getShortDescr(this, mTrainingManager.id)
         binding.amtsDescr.text = MPrograms.getDescr(this, mTrainingManager.id)
-        binding.amtsDescrL.setOnClickListener {
-            if (binding.amtsDescr.visibility ==  View.VISIBLE) {
-                binding.amtsDescr.visibility = View.GONE
-                binding.amtsDescrIcon.setImageResource(R.drawable.ic_arrow_next)
-            }else {
-                binding.amtsDescr.visibility = View.VISIBLE
-                binding.amtsDescrIcon.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
         binding.amdTime.text = DTFormatter.getLength(this, mTrainingManager.length, true)
         // Difficulty is stored from 0 and shown from 1, so 0 displays as "1".
         binding.amdDifficulty.text = (mTrainingManager.difficulty + 1).toString()
